The floating-island generator always centres its land on the world origin and uses one fixed falloff: the density bonus drops by 8 per grid unit of distance from grid (0, 0). A world that wants its island somewhere else, or wants a larger or smaller island, cannot ask for that. Everything beyond about 25 grid units from the origin is pushed hard toward empty space.

Please make the island centre and its size configurable when the generator is created. Creating the generator the way it is created today must still give exactly the same terrain.

The density in genNoisemap is blended octave noise plus a horizontal term called limit. For each of the 3 × 3 columns, xt and zt are the absolute grid coordinates (xr + x, zr + z), one unit per 8 blocks. limit is 100 minus 8 times the distance from grid (0, 0), clamped to the range -100 to 80. This term is the only thing that ties where land gathers to the origin. The noise values are divided by 512 and then shifted by -8, so limit dominates. The centre is fixed at the origin and the slope is fixed at 8, so every world built with this generator gets the same island, in the same place, at the same size.

The setting has to live on the generator instance. init comes from the ChunkGenerator interface and carries only the random source, sea level, filler and liquid, so I cannot widen it without touching every sibling generator. The class has no explicit constructor today, so callers probably create it with new GeneratorIsland(). I will add an explicit no-argument constructor that delegates to a new three-argument one taking the centre's block x, block z and a radius. The no-argument form keeps every existing construction compiling and behaving the same.

I express the size as a radius in blocks rather than as the raw slope. Today limit reaches 0 at a distance of 12.5 grid units, which is 100 blocks, so a default radius of 100 reproduces the current slope exactly. A radius is something a world author can reason about without knowing about the 8-block grid. The constructor turns it into a factor, falloff = 100 / radius, and multiplies that into the existing expression: limit = 100 - dist * 8 * falloff. With the default, falloff is 100f / 100f, which is exactly 1.0f, and multiplying by 1.0f is exact in float. The default output is therefore bit-for-bit what it is now, not merely close to it.

The centre is given in block coordinates, for the same reason of usability. The constructor stores it already divided by 8 so that it is in grid units, and the loop subtracts it from xt and zt. The default centre of 0 becomes 0.0f, and subtracting 0.0f leaves xt unchanged, so the default again reproduces today's values exactly. I keep the existing (float) (xr + x) / 1.0f shape and only append the subtraction, so the default path stays easy to compare with the old one.

I considered exposing the clamp bounds (80 and -100) or the constant 100 as options as well. That would let callers produce densities that the vertical shaping was never balanced for. The -8 shift, the upper fade toward -3000 and the -30 pull on the lowest layers all assume limit lies in that range. Moving only the centre and the horizontal slope keeps the vertical profile valid, so those bounds stay as they are.

For bad input, a radius of zero would divide to infinity, and a negative radius would invert the term so that land grows away from the centre. Both are mistakes rather than useful settings, so the constructor rejects them with an IllegalArgumentException. I write the check as !(radius > 0.0f) so that NaN is rejected too. An infinite radius gives falloff 0 and a flat limit of 80 everywhere, which is meaningful (land with no edge), so I allow it. The three values are final fields, which matches their role as fixed configuration. They sit next to the other per-instance data near the noise arrays, and the constructors go just above init.

Take the default generator and the column at grid distance 10 from the origin. Today limit is 100 - 80 = 20, and with the new lines it is 100 - 10 * 8 * 1 = 20, the same. With radius 200 the factor is 0.5, so the same column gets 100 - 40 = 60, and limit only reaches 0 at 25 grid units, which is 200 blocks. Now centre the island at block (800, 0) with the default radius and generate chunk x = 50, z = 0. genNoisemap receives grid x = 100, so for xr = 0 and zr = 0 the old code computes a distance of 100 and 100 - 800 = -700, clamped to -100. The new code subtracts the centre 100 and gets distance 0, so limit is 100, capped to 80, and land appears there.

Two comments become wrong and have to be mended. The header says land collects near the grid origin, and the comment above limit gives the numbers (100, 20, -100 at 25 units) as if they were universal. I will rewrite the first to describe a configurable centre that defaults to the origin, with a radius that defaults to 100 blocks. I will restate the second as the default case and give the general slope of 8 × 100 / radius per grid unit. The comment on xt and zt also changes from absolute to centre-relative grid coordinates.

Nothing else in the class depends on these values. generateChunk still interpolates densities exactly as before, and the centre only shifts where the horizontal term peaks. Centres that are not multiples of 8 work fine, because the subtraction happens in float grid units and the peak can fall between grid points.

A test should check that a generator built with no arguments and one built with (0, 0, 100.0f) fill a primer identically for several chunks. It should also check that both match the current behaviour. It should check that a generator centred at (800, 0) produces filler in chunk (50, 0) where the default one produces none. It should check that radii of 0, -1 and NaN throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a 3 × 33 × 3 density grid per chunk and interpolates it into 16 × 128 × 16 blocks, with
  * each cell 8 blocks wide and 4 tall. Positive density becomes filler, and everything else is set
  * to null; the liquid state is not used. Density is blended octave noise plus a term that falls
- * with distance from the grid origin, so land collects near the origin. Layers high in the grid
- * and near its bottom are pulled negative. init must run before generateChunk because it creates
+ * with distance from the island centre, so land collects around it. The centre defaults to the
+ * world origin and the radius to 100 blocks; the constructor can set both. Layers high in the
+ * grid and near its bottom are pulled negative. init must run before generateChunk because it creates
  * the noise generators.
  */
 package server.worldgen.generator;
@@ -41,7 +42,35 @@
     private final double[] noiseData4 = new double[9];
     private final double[] noiseData5 = new double[9];
     
+    /**
+     * Island centre in grid units (one per 8 blocks) and the factor applied to the base falloff of
+     * 8 per grid unit. The defaults put the centre at the world origin with a factor of 1.
+     */
+    private final float centerX;
+    private final float centerZ;
+    private final float falloff;
+    
     private State filler;
+	
+	/**
+	 * Island centred on the world origin whose edge lies about 100 blocks out.
+	 */
+	public GeneratorIsland() {
+		this(0, 0, 100.0f);
+	}
+	
+	/**
+	 * @param centerX Block x coordinate of the island centre
+	 * @param centerZ Block z coordinate of the island centre
+	 * @param radius Distance in blocks at which the base density term reaches zero, must be positive
+	 */
+	public GeneratorIsland(int centerX, int centerZ, float radius) {
+		if(!(radius > 0.0f))
+			throw new IllegalArgumentException("Radius must be positive: " + radius);
+		this.centerX = (float) centerX / 8.0f;
+		this.centerZ = (float) centerZ / 8.0f;
+		this.falloff = 100.0f / radius;
+	}
 	
 	@Override
 	public void init(Random rand, int seaLevel, State filler, State liquid) {
@@ -146,13 +175,14 @@
         int b = 0;
         for(int xr = 0; xr < xs; xr++) {
             for(int zr = 0; zr < zs; zr++) {
-                // xt and zt are absolute grid coordinates, one unit per 8 blocks.
-                float xt = (float) (xr + x) / 1.0f;
-                float zt = (float) (zr + z) / 1.0f;
-                // limit falls by 8 per grid unit of distance from the origin and is clamped to
-                // -100..80. Distance 0 gives 100, capped to 80, and 10 units give 20. From 25
-                // units outward it is -100, which makes filler there unlikely.
-                float limit = 100.0f - ExtMath.sqrtf(xt * xt + zt * zt) * 8.0f;
+                // xt and zt are grid coordinates relative to the island centre, one unit per 8 blocks.
+                float xt = (float) (xr + x) / 1.0f - this.centerX;
+                float zt = (float) (zr + z) / 1.0f - this.centerZ;
+                // limit falls by 8 * 100 / radius per grid unit of distance from the centre and is
+                // clamped to -100..80. With the default radius of 100 blocks, distance 0 gives 100,
+                // capped to 80, and 10 units give 20. From 25 units outward it is -100, which makes
+                // filler there unlikely.
+                float limit = 100.0f - ExtMath.sqrtf(xt * xt + zt * zt) * 8.0f * this.falloff;
                 if(limit > 80.0f) {
                     limit = 80.0f;
                 }
